The screen orientation command always picks a sensor-driven orientation, so the picture can flip when the player turns the device upside down. Let Unity send an optional `isFixed` boolean that locks portrait or landscape to one direction. Commands without it must behave as today.

Command 13 reads `screenType` and sets `requestedOrientation` on the current activity. A value of 0 selects `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and everything else selects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Both constants let the sensor choose between the normal and the reversed direction, so a landscape scene may turn by 180 degrees while the player is tilting the device. Unity has no value to send that asks for a single direction.

The obvious shortcut is to give new `screenType` numbers a meaning, such as 2 for fixed landscape. I reject that because every non-zero number already selects sensor landscape, so a caller that sends 2 today would silently get something else. A separate boolean leaves the meaning of `screenType` alone and applies to portrait and landscape alike. The name `isFixed` follows the usual style of boolean fields in these commands, and `optBoolean` returns false when the field is absent, which is the default I need.

With `{"screenType":1}` the present code requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the new code does the same. With `{"screenType":1,"isFixed":true}` the present code ignores the extra field and still requests the sensor variant, whereas the new code requests `SCREEN_ORIENTATION_LANDSCAPE`. An empty data object still means sensor portrait, while `{"isFixed":true}` alone means `SCREEN_ORIENTATION_PORTRAIT`, because a missing `screenType` is still 0. The lock needs no separate release: sending the command again without `isFixed` requests the sensor variant again.

`optBoolean` does not treat the number 1 as true, so Unity has to send a real boolean or the string "true". The comment that says other numbers select sensor landscape would become incomplete, so it has to describe both variants. A test should pin down all four combinations of `screenType` 0 or 1 with `isFixed` true or absent, and check `requestedOrientation` after the `mainScope` coroutine has run. The command sends no reply in this branch, and that stays so.

@@ -386,17 +386,27 @@
                 // With no current activity the command is dropped without a reply.
                 val activity = curActivity() ?: return
                 val screenType = jsonObject.optInt("screenType")
+                //是否锁定方向，不随传感器翻转
+                val isFixed = jsonObject.optBoolean("isFixed")
                 mainScope.launch {
                     // optInt gives 0 for a missing screenType, so a missing value also selects
-                    // portrait. Any other number, for example 1 or 2, selects sensor landscape.
+                    // portrait. Any other number, for example 1 or 2, selects landscape. The sensor
+                    // may flip either one by 180 degrees unless isFixed is true.
                     when (screenType) {
                         0 -> {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                            activity.requestedOrientation = if (isFixed) {
+                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            } else {
+                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                            }
                         }
 
                         else -> {
-                            activity.requestedOrientation =
+                            activity.requestedOrientation = if (isFixed) {
+                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            } else {
                                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                            }
                         }
 
                     }
